The task list adapter accepts a flag for showing a footer, but turning it on only reserves a row that has no view behind it, so the option cannot be used. Make the footer work. It should show how many tasks are finished out of the total, using the label finished rows already carry plus a progress indication. Tapping it should hide the finished tasks, and tapping again should bring them back in their old places. An empty or missing list should show no footer. Screens that leave the footer off must behave exactly as they do now.

The adapter's constructor takes a showFooter flag, and getFooterItemCount answers 1 whenever that flag is true. The two methods that should back this up do nothing: onCreateFooterItemViewHolder returns null and onBindFooterItemViewHolder has an empty body. So the class promises a row that it never builds. RecyclerView needs a real holder for every row it counts, so a list with the flag on most likely fails as soon as the footer comes up for layout.

Nothing breaks today because UserTaskActivity builds the adapter with false. That also sets the main constraint: with the flag off, the rows, their order and their count must stay as they are. All the new behaviour has to hang off the footer, and the only way to change which rows are shown has to be a tap on it.

The useful thing for a footer on a task list to say is how far along the user is. The data is already here: binding treats status 2 as the finished state, giving the row the R.string.d0t label and hiding its arrow. Finished rows also take up space that the open ones could use, so a footer that counts them and folds them away on a tap earns its place better than a static line of text.

I could instead drop the flag, since the one screen I know of passes false. That would change a public constructor and break that call for no gain. Returning an empty view from the create method would stop the failure but leave a blank row nobody asked for. Making the footer do a real job costs more code, yet it is the only option that gives the flag a meaning.

Folding needs a second notion of the list. I keep tasks as the full list the host supplies and add visibleTasks for the rows on screen. While nothing is folded, visibleTasks is the very same list object, not a copy. That matters because the activity probably holds on to dataItems and may change it in place before calling refresh; a copy taken in setList alone would go stale. Folded, it becomes a new list without the finished tasks.

The visible rows are worked out both in setList and in refresh. Doing it in setList keeps the row count following the newly stored list at once, as it does now. Doing it in refresh picks up status changes made to items already in the list, so a task that becomes finished while the list is folded disappears at the next refresh. The existing sequence of setList followed by refresh needs no change.

getTask and getContentItemCount must both switch to visibleTasks, and they must do so together. If the count shrank while the lookup still read the full list, rows would bind to the wrong tasks, and finished ones could stay on screen while open ones dropped off the end. The contract of getTask shifts slightly: its position counts shown rows, so its comment has to say so. Without folding, the two readings are identical, and a missing list still yields null.

Take five tasks with statuses 2, 0, 1, 2, 0 and the footer on. Under the present lines the content count is 5, the footer count is 1, and the footer holder is null. Under the new lines the footer shows the finished label followed by 2/5, with a bar whose maximum is 5 and whose progress is 2. After one tap the content count is 3, getTask(0) gives the second task and getTask(2) gives the fifth. Another tap restores all five in their given order.

Now take two tasks that are both status 2. Folding leaves zero content rows, but the footer count stays 1, because it looks at the full list and not at the visible one. This is essential: if the footer vanished along with the last visible row, the user would have no way to unfold. An empty or null list gives a footer count of 0 instead of today's 1, since a summary of no tasks says nothing.

A list with tasks but none finished still gets its footer, reading 0 out of the total. There is nothing to fold in that case, so the fold icon is hidden and the click listener is taken off, much as binding already removes the listener from a finished row's action area. Holders are reused, so both branches set the icon's visibility and the listener each time rather than relying on what an earlier bind left behind.

The test for finished moves into one small helper, used by row binding, by counting and by folding, so the three cannot drift apart. The helper tolerates a null entry and calls it unfinished. The present count includes null entries, and folding should neither fail on them nor quietly drop them. In row binding the condition keeps its meaning for a real item, so the look of finished and open rows does not change.

I build the footer view in code, not from a layout resource, which keeps the feature inside the adapter. It is a horizontal row with a text, a horizontal ProgressBar and an icon, all using ids and arrow drawables from the platform. The text reuses R.string.d0t and the grey that finished rows use, so no new wording needs translating. The arrow points up while the finished tasks are shown and down while they are folded.

For the tap I stay with the existing pattern, where the adapter itself is the click listener and onClick branches on the view id. The footer carries the platform id android.R.id.toggle, and its branch flips the folded state and calls refresh. The call to AppClickTracker after the branches then covers the footer as well. I redraw through refresh and not through range notifications, because finished tasks can be scattered across the list and the footer's own icon has to change too.

A test should first pin the flag-off case: the same count, the same items by position and no footer, with a list changed in place showing up after refresh. With the flag on it should check the five-task example before folding, after one tap and after two, then the all-finished, none-finished, empty and null lists. It should also check that a refresh keeps the folded state, and that tapping a row after folding opens that row's own task. The description at the top of the source needs to mention the footer's job, since it now calls it only a slot.

@@ -1,20 +1,23 @@
 /*
- * Shows UserTaskItem rows in a QDRecyclerViewAdapter with no header and an optional footer slot.
- * Clicking a row or its action area opens the task's page in the hosting UserTaskActivity. setList
- * only stores the list, so refresh must follow for the change to show. Binding sets each row's
- * text, button look and click targets from the item and tags the clicked views with that item. The
- * adapter is itself the click listener, and onClick reads the tag back to build the address passed
- * to openInternalUrl.
+ * Shows UserTaskItem rows in a QDRecyclerViewAdapter with no header and an optional footer. The
+ * footer counts the finished tasks, and clicking it folds them away or brings them back. Clicking
+ * a row or its action area opens the task's page in the hosting UserTaskActivity. setList does not
+ * redraw, so refresh must follow for the change to show. Binding sets each row's text, button look
+ * and click targets from the item and tags the clicked views with that item. The adapter is itself
+ * the click listener, and for a row onClick reads the tag back to build the address passed to
+ * openInternalUrl.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.jaltelio.QDReader.ui.viewholder.BaseViewHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +63,26 @@
     }
 
 
+    class TaskSummaryViewHolder extends BaseViewHolder {
+        public TextView summaryText;
+        public ProgressBar progressBar;
+        public ImageView foldIcon;
+
+        public TaskSummaryViewHolder(View view) {
+            super(view);
+            summaryText = view.findViewById(android.R.id.text1);
+            progressBar = view.findViewById(android.R.id.progress);
+            foldIcon = view.findViewById(android.R.id.icon);
+        }
+    }
+
     private boolean showFooter = false;
+    // Only a click on the footer changes this, so without a footer every task stays shown.
+    private boolean finishedFolded = false;
     private UserTaskActivity activity;
     private List<UserTaskItem> tasks;
+    // The rows on screen: tasks itself, or a copy without the finished ones while folded.
+    private List<UserTaskItem> visibleTasks;
 
     public UserTaskAdapter(Context context, boolean showFooter) {
         super(context);
@@ -75,15 +96,17 @@
 
     public void setList(List<UserTaskItem> list) {
         this.tasks = list;
+        updateVisibleTasks();
     }
 
     /**
-     * Callers must pass a position inside the list; only a missing list yields null.
+     * Callers must pass a position inside the shown rows, which leave out finished tasks while
+     * those are folded; only a missing list yields null.
      */
     public UserTaskItem getTask(int pos) {
         AppMethodBeat.i(13652);
-        if (tasks != null) {
-            UserTaskItem item = tasks.get(pos);
+        if (visibleTasks != null) {
+            UserTaskItem item = visibleTasks.get(pos);
             AppMethodBeat.o(13652);
             return item;
         }
@@ -93,8 +116,37 @@
 
     public void refresh() {
         AppMethodBeat.i(13657);
+        // Statuses may have changed inside the stored list, so the rows are worked out again.
+        updateVisibleTasks();
         notifyDataSetChanged();
         AppMethodBeat.o(13657);
+    }
+
+    private void updateVisibleTasks() {
+        if (tasks == null || !finishedFolded) {
+            visibleTasks = tasks;
+            return;
+        }
+        visibleTasks = new ArrayList<>();
+        for (UserTaskItem item : tasks) {
+            if (!isFinishedTask(item)) {
+                visibleTasks.add(item);
+            }
+        }
+    }
+
+    private int countFinishedTasks() {
+        int finished = 0;
+        for (UserTaskItem item : tasks) {
+            if (isFinishedTask(item)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private boolean isFinishedTask(UserTaskItem item) {
+        return item != null && item.getStatus() == 2;
     }
 
     @Override
@@ -115,7 +167,43 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        return new TaskSummaryViewHolder(createSummaryView());
+    }
+
+    /**
+     * Builds the footer row: the finished count, a progress bar and the fold arrow.
+     */
+    private View createSummaryView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (12 * density);
+
+        LinearLayout layout = new LinearLayout(activity);
+        // onClick recognises the footer by this id.
+        layout.setId(android.R.id.toggle);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(paddingH, paddingV, paddingH, paddingV);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView summaryText = new TextView(activity);
+        summaryText.setId(android.R.id.text1);
+        summaryText.setTextColor(Color.parseColor("#9b9b9b"));
+        layout.addView(summaryText);
+
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(android.R.id.progress);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        barParams.setMargins(paddingH, 0, paddingH, 0);
+        layout.addView(progressBar, barParams);
+
+        ImageView foldIcon = new ImageView(activity);
+        foldIcon.setId(android.R.id.icon);
+        foldIcon.setColorFilter(Color.parseColor("#9b9b9b"));
+        layout.addView(foldIcon);
+        return layout;
     }
 
     @Override
@@ -126,14 +214,15 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(13663);
-        int count = tasks == null ? 0 : tasks.size();
+        int count = visibleTasks == null ? 0 : visibleTasks.size();
         AppMethodBeat.o(13663);
         return count;
     }
 
     @Override
     protected int getFooterItemCount() {
-        return showFooter ? 1 : 0;
+        // This looks at the full list, so the footer stays when folding hides every row.
+        return showFooter && tasks != null && !tasks.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -167,7 +256,7 @@
         // Status 2 shows the fixed button text in a fixed colour, hides the arrow and removes the
         // action area's click listener. Any other status clears the text, shows the arrow and
         // makes the action area clickable.
-        if (item.getStatus() == 2) {
+        if (isFinishedTask(item)) {
             holder.buttonText.setText(R.string.d0t);
             holder.arrowIcon.setVisibility(View.GONE);
             holder.buttonText.setTextColor(Color.parseColor("#9b9b9b"));
@@ -190,7 +279,23 @@
 
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        TaskSummaryViewHolder summaryHolder = (TaskSummaryViewHolder) holder;
+        int finished = countFinishedTasks();
+        int total = tasks.size();
+        summaryHolder.summaryText.setText(activity.getString(R.string.d0t) + " " + finished + "/" + total);
+        summaryHolder.progressBar.setMax(total);
+        summaryHolder.progressBar.setProgress(finished);
+
+        // With no finished task there is nothing to fold, so the footer only shows the count.
+        if (finished > 0) {
+            summaryHolder.foldIcon.setVisibility(View.VISIBLE);
+            summaryHolder.foldIcon.setImageResource(finishedFolded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            summaryHolder.itemView.setOnClickListener(this);
+        } else {
+            summaryHolder.foldIcon.setVisibility(View.GONE);
+            summaryHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -200,6 +305,10 @@
         // view, whether it matched or not.
         if (v.getId() == R.id.mTaskItemMainLayout || (v.getId() == R.id.mBtnDoTaskLayout)) {
             openTaskUrl(v);
+        } else if (v.getId() == android.R.id.toggle) {
+            // The footer folds the finished tasks away or brings them back.
+            finishedFolded = !finishedFolded;
+            refresh();
         }
         AppClickTracker.trackView(v);
         AppMethodBeat.o(13716);
